Top cards can fall out of step with the page. Enter, resume, pause and leave reach only the card views attached at that moment. A card that appears later, because the list was swapped or the user scrolled, is never told that the page is entered or resumed. A card that goes away in the meantime is never told to pause or leave.

While the page is open, an arriving card should be brought to the page's current state, and a departing one should be paused and left. Cards attached when a page event arrives must still get it as they do today.

The delegate passes the host's lifecycle on to the cards by walking the list's current children. onEnter, onLeave, onPause and onResume each do the same thing: loop from zero to getChildCount, test for LifecycleCallbacks and call the matching method. Nothing is remembered afterwards, so a card's knowledge of the page depends entirely on whether its view happens to be attached at that instant.

That breaks first around a list swap. refreshData hands a new list to the adapter and calls notifyDataSetChanged, but a RecyclerView builds the new children in a later layout pass. onEnter and onResume call refreshData and then walk at once, so after a swap they are still talking to the old views. The comment claiming that the card list is settled first is true of the data and misleading about the views.

There is a second route to the same gap. RemoteConfigManager calls refreshData directly, with no lifecycle event around it. If that call changes the list while the page is open, no walk follows at all, and the new cards hear nothing until the host next pauses or leaves. Scrolling is the third route, since views come and go without passing through this class's callbacks.

Take a page that is entered and resumed with cards A and B attached, and a refresh that leads to a third view, C, being attached. Under the present lines C receives neither onEnter nor onResume. When the host later pauses and leaves, the walk does find C and sends it onPause and onLeave, so its first news of the page is that it is over. With the new lines, C's attachment schedules a reconciliation, which finds C in neither record and sends onEnter followed by onResume. A and B, if the same views are still attached, are already recorded and hear nothing extra.

The mirror case is a card D that is told onEnter and onResume and then scrolls out. Today the onPause and onLeave walks miss it, so it still believes it is on a live page. Under the new lines its detachment schedules the same reconciliation, and D gets onPause and then onLeave. If it scrolls back while the page is still open, it gets onEnter and onResume again. That is an intended change for the cards, and the reason the task asks for both directions.

To do this the delegate has to know two things it does not keep now: where the host stands, and which cards were told what. I keep two booleans for the host and two sets of cards, one for enter and one for resume. They stay independent because nothing here guarantees that the host always enters before it resumes. A host that is entered but paused should give a new card onEnter alone, and two flags express that directly. The existing entered field cannot serve, because onEnter sets it to false and ScrollCellLayout reads it for its own scroll check.

For the trigger I use RecyclerView's child attach listener. A layout change listener would catch the swap but not plain scrolling. Walking again at the end of refreshData would be simplest, but it would run before layout and meet the same old views. The attach listener covers both routes with one hook and needs nothing new from the classes that drive this delegate.

I do not want to call the cards from inside the attach callback, though. It can fire in the middle of a layout pass, and a card that reacts to onEnter by touching the list could then hit RecyclerView's check against changes during layout. So the callback only posts a task, and a pending flag folds a burst of attachments into one run. Posting also helps when a view is removed and attached again within one pass: by the time the task runs it is simply attached and recorded, and it does not get a pointless leave and enter.

The task reads the host flags when it runs, not when it is posted. If the host pauses and leaves in between, both sets are already empty and both flags are false, so a card attached just before that is not wrongly entered. If the host enters in between, the ordinary walk records the cards first and the task finds nothing left to do, so there is no double onEnter from that race.

The host callbacks themselves must keep what they give today. Every attached card still receives onEnter or onResume on each host event, even if it is already recorded, because a repeated host event is forwarded now and a card may rely on it. onPause and onLeave still go to every attached card in child order. They then also reach any recorded card that has been detached but not yet reconciled, so a quick scroll followed by a pause cannot lose the notification.

The walk itself moves into one helper that returns the attached cards as an ordered set, with the null check on recyclerView inside it. A side effect is that the four callbacks now iterate over a snapshot instead of indexing live children. If a card alters the list while being told something, the loop no longer shifts under it, and the attach listener picks up whatever changed.

Registration needs care because recyclerView is a public field that ScrollCellLayout assigns directly, so there is no setter to hook. I attach the listener on enter and resume, comparing the field with the list currently watched and moving the listener if they differ. Before the first of those events there is no page state to pass on, so nothing is missed. onDestroy has to do more than log now: it removes the listener, cancels the posted task, resets the flags and drops the recorded cards, so the delegate does not keep views alive. It still forwards nothing, and the comment over onStart needs rewording to match.

One limit I accept: a card view that the RecyclerView recycles and binds to different data within one pass counts as the same card and is not told again. Its page state is still right, and loading content is probably the job of binding, not of onEnter. What each card does in onLeave when it merely scrolls away still has to be checked, since that call now comes more often than before.

A test should pin the order as well as the delivery. With an entered and resumed host, attaching a card and draining the main looper should give exactly onEnter then onResume; detaching it should give onPause then onLeave. With the host entered but paused, an arriving card should get onEnter only. A pause and leave before the looper drains should leave a newly attached card without any onEnter, and a second host onEnter should still reach the cards already attached. After onDestroy, attaching a view should produce no call at all.

@@ -3,8 +3,10 @@
  * Enter and resume first run refreshData, which compares the recommend shortcut and app settings
  * and the dynamic zone state with the values last seen, and swaps in a new card list only when one
  * of them differs. Most lifecycle events are then forwarded to each attached child view that
- * itself implements LifecycleCallbacks, and scrolling closes the shortcuts card's popup. The
- * last-seen flags are state kept between calls and are written only in refreshData.
+ * itself implements LifecycleCallbacks, and scrolling closes the shortcuts card's popup. Cards
+ * attached or detached between two events, by a list swap or by scrolling, are brought in step
+ * with the host's current state shortly afterwards. The last-seen flags are state kept between
+ * calls and are written only in refreshData.
  */
 package app.assistant;
 
@@ -23,6 +25,8 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.config2.RemoteConfigManager;
@@ -53,6 +57,47 @@
      */
     public boolean lastShortcutsOpen;
     public boolean lastAppsOpen;
+
+    /**
+     * Where the host stands now, so that a card attached later can be brought to the same point.
+     * Unlike entered, hostEntered is true from onEnter until onLeave.
+     */
+    private boolean hostEntered;
+    private boolean hostResumed;
+    /**
+     * Cards told onEnter and not yet onLeave, and cards told onResume and not yet onPause.
+     */
+    private final Set<LifecycleCallbacks> enteredCards = new LinkedHashSet<>();
+    private final Set<LifecycleCallbacks> resumedCards = new LinkedHashSet<>();
+    /**
+     * The list that carries cardListener, null while none does.
+     */
+    private RecyclerView watchedList;
+    /**
+     * True while syncTask is posted, so a burst of attached cards leads to a single run.
+     */
+    private boolean syncPending;
+
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            syncCards();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener cardListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    scheduleSync();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    scheduleSync();
+                }
+            };
 
     /**
      * Reads whether recommended apps are on; outside the native UI this is only the stored
@@ -94,6 +139,23 @@
         return LogAndPrefShortcuts.x(15175, 15175, "setting_is_recommend_shortcuts_open", true);
     }
 
+    /**
+     * The attached children that take lifecycle callbacks, in child order; empty without a list.
+     * The result is a copy, so a card may change the list while it is being told something.
+     */
+    private Set<LifecycleCallbacks> attachedCards() {
+        Set<LifecycleCallbacks> cards = new LinkedHashSet<>();
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View childAt = recyclerView.getChildAt(i);
+                if (childAt instanceof LifecycleCallbacks) {
+                    cards.add((LifecycleCallbacks) childAt);
+                }
+            }
+        }
+        return cards;
+    }
+
     public final ShortCutsCardView findShortCutsCardView() {
         MethodRecorder.i(15189);
 
@@ -132,6 +194,68 @@
         }
 
         MethodRecorder.o(15172);
+    }
+
+    /**
+     * Listens to the current list. recyclerView is a plain field that can be assigned at any
+     * time, so this is checked on every enter and resume.
+     */
+    private void watchList() {
+        if (watchedList == recyclerView) {
+            return;
+        }
+        stopWatchingList();
+        if (recyclerView != null) {
+            recyclerView.addOnChildAttachStateChangeListener(cardListener);
+            watchedList = recyclerView;
+        }
+    }
+
+    private void stopWatchingList() {
+        if (watchedList != null) {
+            watchedList.removeOnChildAttachStateChangeListener(cardListener);
+            watchedList.removeCallbacks(syncTask);
+            watchedList = null;
+        }
+        syncPending = false;
+    }
+
+    /**
+     * Posted instead of run at once, because children are attached in the middle of a layout pass,
+     * when a card must not be allowed to touch the list.
+     */
+    private void scheduleSync() {
+        if (syncPending || watchedList == null) {
+            return;
+        }
+        syncPending = true;
+        watchedList.post(syncTask);
+    }
+
+    /**
+     * Pauses and leaves the cards that are gone, then enters and resumes the new ones as far as
+     * the host itself is entered and resumed. Cards already in step are not called.
+     */
+    private void syncCards() {
+        Set<LifecycleCallbacks> attached = attachedCards();
+        for (LifecycleCallbacks card : new ArrayList<>(resumedCards)) {
+            if (!attached.contains(card) && resumedCards.remove(card)) {
+                card.onPause();
+            }
+        }
+        for (LifecycleCallbacks card : new ArrayList<>(enteredCards)) {
+            if (!attached.contains(card) && enteredCards.remove(card)) {
+                card.onLeave();
+            }
+        }
+        for (LifecycleCallbacks card : attached) {
+            if (hostEntered && enteredCards.add(card)) {
+                card.onEnter();
+            }
+            if (hostResumed && resumedCards.add(card)) {
+                card.onResume();
+            }
+        }
     }
 
     public final void refreshData() {
@@ -155,6 +279,8 @@
             if (adapter.getData() != list) {
                 Logger2.debug("TopCard-Adapter", "data changed, refresh...newData size = " + list.size());
                 adapter.setNewData(list);
+                // The new card views are attached by a later layout pass; cardListener notices
+                // them there and syncCards tells them where the host stands.
                 adapter.notifyDataSetChanged();
             }
             MethodRecorder.o(15095);
@@ -177,6 +303,12 @@
     @Override
     public final void onDestroy() {
         LogAndPrefShortcuts.n(15186, 15186, "TopCard-Delegate", "onDestroy.");
+        // The cards are not told; they are only let go, together with the list.
+        stopWatchingList();
+        hostEntered = false;
+        hostResumed = false;
+        enteredCards.clear();
+        resumedCards.clear();
     }
 
     @Override
@@ -185,17 +317,16 @@
         Logger2.debug("TopCard-Delegate", "onEnter.");
         // Cleared on both enter and leave; nothing in this class sets it to true.
         entered = false;
-        // Runs before the children are told, so the card list is settled first.
+        hostEntered = true;
+        watchList();
+        // Runs before the children are told, so the card data is settled first; the views for a
+        // new list follow later and are told by syncCards.
         refreshData();
-        if (recyclerView != null) {
-            // getChildCount covers only views currently attached to the RecyclerView, so cards
-            // scrolled out of view get no callback.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt instanceof LifecycleCallbacks) {
-                    ((LifecycleCallbacks) childAt).onEnter();
-                }
-            }
+        // Covers only views currently attached to the RecyclerView; a card scrolled into view
+        // later is told by syncCards.
+        for (LifecycleCallbacks card : attachedCards()) {
+            enteredCards.add(card);
+            card.onEnter();
         }
 
         MethodRecorder.o(15174);
@@ -206,13 +337,13 @@
         MethodRecorder.i(15179);
         Logger2.debug("TopCard-Delegate", "onLeave.");
         entered = false;
-        if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt instanceof LifecycleCallbacks) {
-                    ((LifecycleCallbacks) childAt).onLeave();
-                }
-            }
+        hostEntered = false;
+        // Entered cards that were detached a moment ago and not yet synced are told as well.
+        Set<LifecycleCallbacks> cards = attachedCards();
+        cards.addAll(enteredCards);
+        enteredCards.clear();
+        for (LifecycleCallbacks card : cards) {
+            card.onLeave();
         }
 
         MethodRecorder.o(15179);
@@ -222,14 +353,14 @@
     public final void onPause() {
         MethodRecorder.i(15184);
         Logger2.debug("TopCard-Delegate", "onPause.");
-        // Pause forwards to children but, unlike resume, does not refresh data.
-        if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt instanceof LifecycleCallbacks) {
-                    ((LifecycleCallbacks) childAt).onPause();
-                }
-            }
+        hostResumed = false;
+        // Pause forwards to children but, unlike resume, does not refresh data. Resumed cards
+        // that were detached a moment ago and not yet synced are told as well.
+        Set<LifecycleCallbacks> cards = attachedCards();
+        cards.addAll(resumedCards);
+        resumedCards.clear();
+        for (LifecycleCallbacks card : cards) {
+            card.onPause();
         }
 
         MethodRecorder.o(15184);
@@ -239,14 +370,12 @@
     public final void onResume() {
         MethodRecorder.i(15181);
         Logger2.debug("TopCard-Delegate", "onResume.");
+        hostResumed = true;
+        watchList();
         refreshData();
-        if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt instanceof LifecycleCallbacks) {
-                    ((LifecycleCallbacks) childAt).onResume();
-                }
-            }
+        for (LifecycleCallbacks card : attachedCards()) {
+            resumedCards.add(card);
+            card.onResume();
         }
 
         MethodRecorder.o(15181);
@@ -267,8 +396,8 @@
 
     @Override
     public final void onStart() {
-        // Start, stop and destroy only call LogAndPrefShortcuts.n and are not forwarded to child
-        // cards.
+        // Start, stop and destroy are not forwarded to child cards. Start and stop only call
+        // LogAndPrefShortcuts.n; destroy also drops the list listener and the recorded cards.
         LogAndPrefShortcuts.n(15180, 15180, "TopCard-Delegate", "onStart.");
     }
 
